The image-quality test can fail for the wrong reason and then says nothing useful about why. The down and up touches on the seek bar are built as two unrelated gestures, because each gets its own down time. Nothing checks that the bar has a size before it is touched, that it accepts the touches, or that it ends on the middle step. Any of these problems only shows up after a 20-second server wait, as a wrong image quality. The touches should form one real gesture, and the test should stop at the step that actually went wrong.

The test commits a value under the app settings key and stores one site in both lists. It opens the app settings screen from the settings menu and checks that the seek bar starts at progress 0. It then touches the bar's centre twice, once with ACTION_DOWN and once with ACTION_UP. Next it starts a local server and a fresh MainActivity, waits up to 20000 ms for a first headline, and expects that headline's image URL to end in "&quality=75". The whole chain rests on the two touches moving the bar to its middle step. Nothing between the touches and the server start confirms that they did.

The first weakness is in the touch helper. It reads SystemClock.uptimeMillis() and passes that value as both downTime and eventTime to MotionEvent.obtain. That is right for the down event. The up event calls the helper again and so gets its own fresh down time. The two events therefore do not describe one press and release; they describe two gestures that each started at the moment of their own event. AbsSeekBar's tracking probably does not read the down time, so the bar may move anyway. Still, View's tap and long-press handling measures gestures by their timestamps, and a release with a down time that differs from the press is not something a real user can produce. The helper should take the gesture's down time from the caller, and both calls should pass the same value.

The second weakness is that the helper's target point depends entirely on the bar's size. It uses bar.getWidth() / 2f and bar.getHeight() / 2f. If the activity's views have not been laid out, both are 0 and the touch lands at (0.0, 0.0). On a bar with max 2, a touch at x 0 tracks to progress 0, the first step. That is exactly the value the test has just asserted as the starting point, so nothing changes. The run then goes on to start a server process and waits for headlines. It finally fails on the URL suffix with no hint that the bar was never hit where the comment says. The helper's doc gives 200 by 40 as an example, which yields (100.0, 20.0). That example only holds if layout has happened, and the test never checks that it has.

The third weakness is that dispatchTouchEvent's result is thrown away. AbsSeekBar returns false from its touch handling when the bar is disabled or not user-seekable. In that case a correct centre point still does nothing. The helper should return whether the bar consumed the event, and the test should assert it for both the down and the up event.

The fourth weakness is the missing check after the touch. The inline comment already says the test relies on the centre being the middle step. Today that reliance is only a comment. If the centre maps to another step, for example because the bar's max is odd or its padding is uneven, the symptom is a different quality number much later. Asserting that bar.getProgress() equals bar.getMax() / 2 right after the up event turns that assumption into a check at the point where it matters.

I considered laying the bar out by hand with measure and layout calls when its width is 0. That would make the test pass on a bar whose real layout the activity never produced, and the hard-coded size could disagree with the parent's padding. It is better to assert that the bar has a positive width and height. If Robolectric does not lay the screen out, the test should say so plainly rather than invent a size.

I also considered keeping the activity controller and pausing the settings screen before starting MainActivity. That would cover the case where the choice is saved only on pause. The test does not currently depend on that, and it would mean pulling in the controller type and changing the build chain. That is a separate concern from the gesture and its checks. The comment about relying on the choice being saved stays, reworded so it no longer claims the middle step is an unchecked assumption.

For the gesture itself, the test reads SystemClock.uptimeMillis() once before the down event and passes it to both calls. The helper keeps reading uptimeMillis() for the event time. The down event therefore has equal down and event times. The up event has the same down time and an event time no earlier than it. Under Robolectric's paused clock the two times may well be equal, which is still a valid instant press. The event is still recycled after dispatch, now after the result has been saved in a local.

Take a bar 200 px wide and 40 px high with max 2. Under the present lines, the down event is obtained with times (t, t) at (100.0, 20.0), and the up event with (t', t') at the same point. If the bar tracks them, progress becomes 1, but nothing confirms that. Under the new lines the down event is (t, t) and the up event is (t, t'), both at (100.0, 20.0). Both dispatches must return true, and progress must equal 2 / 2 = 1 before the server is touched. Now take a bar that was never laid out. Under the present lines both events go to (0.0, 0.0) and progress stays 0, and the test fails only on the URL after the wait. Under the new lines it fails on the width assertion before any touch.

The expectation that the middle step is max / 2 assumes an even max, that is, an odd number of steps. Only then does a middle step exist. If the bar had an even number of steps, the test's own premise of a "middle step" would already be wrong, and the new assertion would report that instead of the URL check. The initial assertEquals(0, bar.getProgress()) stays as it is. No check is dropped or loosened, and the server and URL checks after the touches are unchanged.

Several comments need rewording so they stay true. The header comment at the top should say the two events are one gesture and that the bar's step is checked before the main screen. The inline comments around the touches should say why the down time is shared. The helper's doc must no longer claim that every event has the same down and event time. It should also mention the returned result.

@@ -1,8 +1,10 @@
 /*
  * Checks that the image-quality step picked on the app settings screen reaches the server's
  * headlines request. A value is committed under the settings key, one site is stored in both
- * lists, and the app settings screen is opened from the settings menu. A down and an up event then
- * land on the seek bar's centre. A fresh MainActivity fetches headlines from a local server
+ * lists, and the app settings screen is opened from the settings menu. The seek bar must have a
+ * size, and a down and an up event of one gesture then land on its centre. Both must be consumed,
+ * and the bar must show its middle step before anything else runs. A fresh MainActivity fetches
+ * headlines from a local server
  * process, and the first headline's image URL must end in quality 75. All state passes through
  * shared preferences, so the order is preference writes, settings screen, touch, then the main
  * screen.
@@ -58,12 +60,21 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         SeekBar bar = (SeekBar) appSettings.findViewById(R.id.rangebar);
         assertEquals(0, bar.getProgress());
+        // A bar without a size would put the touch at (0, 0), which is step 0 and never the
+        // middle step, so the bar must be laid out before it is touched.
+        assertTrue(bar.getWidth() > 0);
+        assertTrue(bar.getHeight() > 0);
 
-        // The user puts the thumb on the middle step and lets go.
-        touch(bar, MotionEvent.ACTION_DOWN);
-        // Both events hit the bar's exact centre. The test relies on that point being the middle
-        // step and on the choice being saved before the main screen starts.
-        touch(bar, MotionEvent.ACTION_UP);
+        // The user puts the thumb on the middle step and lets go. Both events belong to one
+        // gesture, so the up event carries the down event's time as its down time.
+        long downTime = SystemClock.uptimeMillis();
+        // A disabled or non-seekable bar ignores touches, so each event must be consumed.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, downTime));
+        assertTrue(touch(bar, MotionEvent.ACTION_UP, downTime));
+        // Both events hit the bar's exact centre, which is the middle step when the bar has an
+        // odd number of steps. The test still relies on the choice being saved before the main
+        // screen starts.
+        assertEquals(bar.getMax() / 2, bar.getProgress());
 
         // try-with-resources closes the server process even when an assertion fails, so it cannot
         // outlive the test.
@@ -78,15 +89,19 @@
     }
 
     /**
-     * Builds one event with the same down time and event time at the bar's centre. On a bar 200 px
-     * wide and 40 px high, that point is (100.0, 20.0). dispatchTouchEvent runs the bar's own
-     * touch handling, and the event is then recycled into MotionEvent's pool.
+     * Builds one event of the gesture that began at downTime, at the bar's centre. On a bar 200 px
+     * wide and 40 px high, that point is (100.0, 20.0). The event time is the current uptime, so a
+     * down event has the same down time and event time, and an up event keeps the down event's
+     * down time with an event time no earlier than it. dispatchTouchEvent runs the bar's own touch
+     * handling, and its result, whether the bar consumed the event, is returned. The event is then
+     * recycled into MotionEvent's pool.
      */
-    private static void touch(SeekBar bar, int action) {
+    private static boolean touch(SeekBar bar, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0);
+        boolean consumed = bar.dispatchTouchEvent(event);
         event.recycle();
+        return consumed;
     }
 
     /** The first headline listed by any of main's pages, or null while none has loaded. */
